The type descriptor helper gives malformed text for array classes: an int array comes out as L[I, which is no valid JVM descriptor. Array classes of any depth and element type should yield proper descriptor text, while text for primitives and ordinary classes stays as it is.

After the primitive cases, appendTypeDescriptor has a single branch for everything else. It appends L and then copies cls.getName() with each dot turned into a slash. That suits an ordinary class, but an array class is not primitive either, so it lands in the same branch. Its getName() already begins with one bracket per dimension, and the L ends up in front of that. For int[].class the name is [I and the present lines append L[I. For String[].class they append L[Ljava/lang/String; where the right text is [Ljava/lang/String; without the extra L.

Java's own naming of array classes does nearly all the work here: brackets, element code and closing semicolon are already in descriptor form, and only the dots differ. So I give arrays their own branch that copies the name with slashes and adds no L. The alternative is to append a bracket and recurse on the component type, but the reference branch writes no closing semicolon, so the recursion would need extra code to add one for reference elements and leave it out for primitive ones. Reading the name avoids that.

Both branches then need the same dot-to-slash loop, so I move it into a small private helper instead of writing it twice. The summary comment at the top of the file also gets to say which kinds of class are covered.

An ordinary class still yields Ljava/lang/String with no semicolon, while an array of references ends in one because its name does. That difference is deliberate, since callers of the plain form may add their own terminator. A caller that passes an array class does get different text from now on; I doubt anything relies on the malformed form, but that is worth checking. Tests should pin int[] as [I, int[][] as [[I, String[] as [Ljava/lang/String; and plain String as before.

@@ -4,7 +4,7 @@
  * cachedName when set and otherwise from computeName, which defaults to the raw class name and can
  * be overridden. findAnnotation checks this descriptor first, then the members for interface
  * targets, then the enclosing chain. appendTypeDescriptor is a static helper that builds JVM-style
- * descriptor text.
+ * descriptor text for primitives, ordinary classes and arrays.
  */
 package o;
 
@@ -157,20 +157,27 @@
             } else {
                 throw new IllegalStateException("Unrecognized primitive type: " + cls.getName());
             }
+        } else if (cls.isArray()) {
+            // The name of an array class already has descriptor shape, such as [I or
+            // [Ljava.lang.String; so it takes no leading L and only its dots change.
+            appendSlashedName(cls.getName(), sb);
         } else {
             // A reference type gets L followed by its name with dots turned into slashes, so
             // java.lang.String becomes Ljava/lang/String.
             sb.append('L');
-            java.lang.String name = cls.getName();
-            int length = name.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = name.charAt(i);
-                if (charAt == '.') {
-                    charAt = '/';
-                }
-                sb.append(charAt);
-            }
+            appendSlashedName(cls.getName(), sb);
         }
         return sb;
     }
+
+    private static void appendSlashedName(java.lang.String name, StringBuilder sb) {
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = name.charAt(i);
+            if (charAt == '.') {
+                charAt = '/';
+            }
+            sb.append(charAt);
+        }
+    }
 }
